The options menu handles Back, Help and About itself, but it still reports those items as unhandled. After it has acted, it passes the question on to the default handling and returns that result. When an item is one this screen owns, the menu should say it has been consumed. Only items the screen does not recognise should go to the default handling.

onOptionsItemSelected switches on the item id. BACK sets RESULT_OK and finishes the activity. HELP starts helpwin and ABOUT starts aboutwin. Every case ends in break. Control then leaves the switch and returns super.onOptionsItemSelected(item). The comment above that return admits this: the superclass result is returned for handled items too. The Android contract is that this method returns true once it has consumed the selection. The base Activity implementation probably returns false for an item id it knows nothing about. So today a tap on Help opens the help screen, and the menu system is still told nobody handled the tap. Any later handler in the dispatch chain could then act on the same item a second time. The screen's own menu is the only place these three ids mean anything, so that answer is wrong.

The fix is local to the switch. Each case that does its work should return true in place of breaking out. Falling through to the superclass then happens only for an id that matches none of BACK, HELP or ABOUT. I prefer this to keeping the breaks and adding a handled flag checked after the switch. Returning in each case is what the existing structure already suggests. It also keeps the decision next to the action. The final return super.onOptionsItemSelected(item) stays as the fallback. Its comment becomes false once the cases return early, so it needs rewording to say only unrecognised items reach the superclass.

For BACK, setResult(RESULT_OK) and finish() still run before the return. Returning true after finish() is fine, because finish only schedules the activity to close. HELP and ABOUT still call startActivity exactly as now, with the same intents. The user sees the same screens in the same order. The visible difference is only in the boolean handed back to the framework. onCreateOptionsMenu is untouched, so the three items, their titles and icons stay as they are. The seven fighter buttons in onCreate are also untouched.

Here are two examples. Selecting the item with id HELP today starts helpwin and then returns whatever the superclass gives, probably false. Afterwards it starts helpwin and returns true. Selecting an item with an id outside the three constants, for instance one added by a framework component, matches no case today and returns the superclass result. Afterwards it does exactly the same, because that path is unchanged.

A test should drive onOptionsItemSelected with each of the three ids and assert that it returns true. For BACK it should also check that the activity is finishing with RESULT_OK. For HELP and ABOUT it should check that the next started intent targets helpwin or aboutwin respectively. A further case with an unknown id should assert that the result equals the superclass default. This matters because the roster test already iterates over the game screens. The same menu code probably lives in the sibling screens too, but this change concerns only this screen.

@@ -157,7 +157,8 @@
 				setResult(RESULT_OK);
 				
 			    finish();
-			    break;
+			    // The item is consumed here; nothing further should act on it.
+			    return true;
 			} // case BACK
 			
 	    	case HELP: {
@@ -166,18 +167,18 @@
 				Intent i = new Intent(this, helpwin.class);
 	        	
 	        	startActivity(i);
-	        	break;
+	        	return true;
 	    	} // case HELP
 	    	
 	    	case ABOUT: {
 	    		Intent j = new Intent(this, aboutwin.class);
 	        	
 	        	startActivity(j);
-	    		break;
+	    		return true;
 	    	}
 		} // switch
 		
-    	// Every branch breaks to here, so the superclass result is returned for handled items too.
+    	// Only items this screen does not own reach here; the handled cases return true above.
     	return super.onOptionsItemSelected(item);
 	} // onOptionsItemSelected()
 
